The mooncake world generation cannot be checked or reused without running common setup. The flower feature is an anonymous class built inside the setup method, the target biome key and the frequency are literals buried in the loop, and the biome and dimension rules exist only as flag variables inside that code. Tests can only see what ends up placed, not why a biome or dimension qualifies. The biome rule, the dimension rule and the feature itself should be reachable from outside setup. The biomes chosen, the frequency and the blocks placed must stay exactly as they are.

Today `init` does two jobs at once. It builds a `FlowersFeature` as an anonymous subclass, which overrides `func_202355_a` to return the mooncake block's default state and `func_212245_a` to refuse placement unless the world's dimension type is identical to `MCreatorAether.type`. It then loops over every registered biome and adds that one instance to the VEGETAL_DECORATION stage of any biome whose key equals `xmod:aethermountains`, with a `FrequencyConfig` of 20.

All of the rules that decide where mooncakes appear are locals of that method. The dimension rule sits inside an anonymous class, so nothing can build the feature without calling `init`. The biome rule is a `biomeCriteria` flag set by an inline `equals` against a `ResourceLocation` built fresh on every pass. The frequency is the bare literal 20. The world-gen test can compare what was placed against `MCreatorMooncake.block.func_176223_P()`, but it cannot ask whether a biome key or a dimension type qualifies. It cannot build the feature on its own to call `func_202355_a` either.

I want to pull these pieces apart without changing what ends up in the world. The feature becomes a public static nested class, `MooncakeFlowersFeature`, with a no-argument constructor that passes `NoFeatureConfig::func_214639_a` to the superclass, the same deserialiser the anonymous class uses now. Its `func_202355_a` body stays the same. Its `func_212245_a` asks a static `isGenerationDimension` and returns false when that fails. Otherwise it defers to `super.func_212245_a` as before.

The biome key and the frequency become public constants, `GENERATION_BIOME` and `GENERATION_FREQUENCY`, set to `xmod:aethermountains` and 20. A static `isGenerationBiome(ResourceLocation)` replaces the flag variable. The loop in `init` then shrinks to a lookup of the key, a `continue` when the predicate says no, and the same `func_203611_a` call with the same stage, the same `IFeatureConfig.field_202429_e`, the same `Placement.field_215017_c`, and a `FrequencyConfig` built from the constant.

Another route the code suggests would leave the anonymous class where it is and only lift the literals into constants. That tidies the numbers but keeps the dimension check unreachable, and the dimension check is the part that silently turns the biome entry into a no-op elsewhere. It needs to be testable most of all. A second route would give the predicates or the feature its own top-level class. That splits the mooncake's generation rules away from the element that registers them, and this element already keeps its block class nested in the same way. A nested class keeps everything about the mooncake in one place.

I keep the dimension comparison as identity, `dimensionType == MCreatorAether.type`, because that is what the current check does. The predicate takes the `DimensionType` directly rather than an `IWorld`, so a test can pass a type without building a world. The feature still derives the type through `world.func_201675_m().func_186058_p()`, as now.

For the biome predicate I write `GENERATION_BIOME.equals(biomeKey)`, with the constant on the left. For every key the loop can meet this gives the same answer as the current `getKey(biome).equals(...)`. The constant is also built once instead of once per biome. The one difference is a null key. The current code would throw a NullPointerException there, while the new predicate returns false and the loop skips that biome. Forge's registry should not hand back a null key for a value it just listed, so this probably never happens in play. It does make the predicate safe to call from a test with null.

Sharing still holds. One `MooncakeFlowersFeature` is created at the top of `init` and handed to every biome that passes, so the comment about a single shared instance stays true. The comments in the loop that name `xmod:aethermountains` and the frequency 20 as literals now point at the constants, so I reword them to name `GENERATION_BIOME` and `GENERATION_FREQUENCY`. The header comment gains a sentence saying that the biome and dimension rules and the feature can be used without running common setup.

Take two biomes. With the key `minecraft:plains`, the current code leaves `biomeCriteria` false and hits `continue`. The new code gets false from `isGenerationBiome` and hits the same `continue`, so plains still gets nothing. With `xmod:aethermountains`, the current code sets the flag and adds the feature with `new FrequencyConfig(20)`. The new code gets true and adds the same feature type with `new FrequencyConfig(GENERATION_FREQUENCY)`, which is 20. The registration is identical.

Take two dimensions. When a chunk of that biome generates in a world whose type is `MCreatorAether.type`, both versions reach `super.func_212245_a` and scatter flowers in its default state. When the type is anything else, such as the overworld, the current code leaves `dimensionCriteria` false and returns false. The new code gets false from `isGenerationDimension` and returns false as well.

What callers use stays as it is. The `block` object holder, `BlockCustomFlower`, its food drop and its Desert plant type are untouched. The block-drop test should still see one `MCreatorMooncakeFood.block` item, and the world-gen test should still see the default state placed. No imports change: `DimensionType`, `ResourceLocation`, `FlowersFeature`, `NoFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are already imported. The removed local `FlowersFeature` type name is still used as the superclass of the nested class.

Names need a little care. `MooncakeFlowersFeature` sits next to `BlockCustomFlower` inside `MCreatorMooncake`, so it cannot clash with other elements' nested classes. I leave `func_202355_a` without `@Override`, as the anonymous class has it, so the override looks the same as today.

A test should pin down that `isGenerationBiome` is true for `xmod:aethermountains` and false for another key and for null. It should check that `isGenerationDimension(MCreatorAether.type)` is true and that another dimension type gives false. It should check that a freshly built `MooncakeFlowersFeature` returns `MCreatorMooncake.block.func_176223_P()` from `func_202355_a` for any random and position. It should also check that `GENERATION_FREQUENCY` is still 20, so the density cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * world-gen feature to a single biome. The feature places blocks only when the world's dimension
  * type is MCreatorAether.type. Both the biome filter and the dimension check must pass for any of
  * these blocks to generate. Breaking the block yields one MCreatorMooncakeFood item instead of the
- * block itself.
+ * block itself. The biome and dimension rules and the feature are static members, so they can be
+ * checked and built without running common setup.
  */
 package net.mcreator.xmod;
 
@@ -44,6 +45,10 @@
 public class MCreatorMooncake extends Elementsxmod.ModElement {
 	@ObjectHolder("xmod:mooncake")
 	public static final Block block = null;
+	// Registry key of the only biome that receives the mooncake feature.
+	public static final ResourceLocation GENERATION_BIOME = new ResourceLocation("xmod:aethermountains");
+	// Frequency passed to the placement of the mooncake feature in that biome.
+	public static final int GENERATION_FREQUENCY = 20;
 	public MCreatorMooncake(Elementsxmod instance) {
 		super(instance, 168);
 	}
@@ -60,42 +65,57 @@
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is created here and shared by every biome that passes the filter
 		// below.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				// Ignores the random source and position, so it always returns the block's default
-				// state.
-				return MCreatorMooncake.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Compares the generating world's dimension type with MCreatorAether.type by
-				// identity.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorAether.type)
-					dimensionCriteria = true;
-				// Returning false places nothing, so in any other dimension the biome entry does
-				// nothing.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		MooncakeFlowersFeature feature = new MooncakeFlowersFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only an exact key match with xmod:aethermountains passes, and every other biome is
+			// Only an exact key match with GENERATION_BIOME passes, and every other biome is
 			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xmod:aethermountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isGenerationBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Adds the feature to the VEGETAL_DECORATION stage with a FrequencyConfig of 20.
+			// Adds the feature to the VEGETAL_DECORATION stage with a FrequencyConfig of
+			// GENERATION_FREQUENCY.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c,
-					new FrequencyConfig(20)));
+					new FrequencyConfig(GENERATION_FREQUENCY)));
 		}
 	}
+
+	/**
+	 * Returns whether the biome with the given registry key receives the mooncake feature. A null
+	 * key never matches.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biomeKey) {
+		return GENERATION_BIOME.equals(biomeKey);
+	}
+
+	/**
+	 * Returns whether the mooncake feature may place blocks in a world of the given dimension type.
+	 * The comparison is by identity with MCreatorAether.type.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == MCreatorAether.type;
+	}
+
+	public static class MooncakeFlowersFeature extends FlowersFeature {
+		public MooncakeFlowersFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			// Ignores the random source and position, so it always returns the block's default
+			// state.
+			return MCreatorMooncake.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Returning false places nothing, so in any dimension other than MCreatorAether.type
+			// the biome entry does nothing.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
